The main workout list test walks through creating, editing, moving, searching and deleting in one long run. The first step that fails hides every step after it, and the later steps depend on what the earlier ones left behind. Give opening, creating, editing, moving, searching and deleting a test each, starting from the seeded list wherever the action allows it, so that a failure names the broken action. Keep everything that is checked today. Also make the move, search and delete checks cover the whole list instead of only a few rows or a count.

The test listCreateEditReorderSearchAndDelete does everything in one method. It inserts two exercises, opens the list, creates "Leg day", renames it to "Leg day B", moves MON, searches for "leg", shows all rows again and finally deletes WED. JUnit stops a method at its first failed assertion, so a mistake in the form means that the move, the search and the deletion are never tried. The report then carries a name that lists five actions and points at none of them.

The second half of the problem is inherited state. The picker assertion expects 7 only because a workout was created earlier, and the wait for the deletion expects six names only because there were seven before it. Neither number can be understood from the step it belongs to. Someone who changes the creation step has to follow those numbers through the rest of the method.

Some of the checks are also narrower than they look. After the move, both the wait on the rows and the assertion on the stored workouts take the first two names and compare them with TUE and MON. Suppose a faulty move stored TUE, MON, THU, WED, FRI, SAT. The present comparison sees TUE and MON and passes, although WED and THU have changed places. Comparing the complete list fails on that result, which is what I want from a test of ordering.

The deletion has a similar gap. It waits for a count of six and then checks that WED is absent from the rows. If the remaining rows came back in a different order, both conditions would still hold. Starting from the seed, I can state the whole expected result: the seeded names without WED, in their old order. That covers the absence of WED and the order in one comparison.

I considered keeping the long method and only adding smaller tests beside it. That would leave the hiding problem where it is and run the same actions twice. I also considered sharing one prepared app between the tests, but then the order of execution would matter, and that is the dependency I want to remove. So each test makes its own AppScreen and opens the list itself. The file's opening comment already says that each test starts with the six seeded workouts, so this relies on nothing new.

Creating a workout is the one action that another test needs as preparation. The edit test compares the stored workout with created.copy(nameu = "Leg day B"), and that comparison says most when the workout has known notes and two different colours. I therefore turn the existing form steps into a helper, createLegDay, which ends with the same wait for seven names. The create test calls it and then checks what was stored; the edit test calls it to have something to rename. A broken form will still fail both, but the move, search and delete tests stay independent of it.

I do not have the helper return the created workout. A function with a block body would need its return type written out, and that would bring in an import only to save one lookup. Each of the two tests reads the workout by name through app.workouts(), in the way the create step does today.

The picker's maximum deserves care, because the move test now runs on six workouts and expects 6. Simply replacing 7 by 6 would lose the evidence that a new workout also becomes a possible position. The create test therefore opens the position dialog afterwards and expects 7 there. The two values together show that the limit follows the number of workouts, which a single value cannot do. Both tests need the same view from the dialog, so a small positionPicker helper finds it.

For searching, the present query "leg" depends on the created and renamed workout. I keep that query in the edit test, where it has a meaning of its own: a renamed workout must be found under its new name. The check that show all brings back seven rows stays with it. The search test itself works on the seed with the query "tu". Since the search is described as ignoring case and matching part of a name, the rows should be exactly TUE; no other seeded name contains those two letters side by side.

After show all, the search test waits until the rows equal the stored names and then expects the complete seeded list. The present method has that wait for a good reason: a row should not be picked while a later list may still arrive. I move the condition into waitForStoredRows, so that the edit and move tests can use it as well. In the edit test it comes before the search, because a late list could otherwise replace the filtered rows and make the result depend on timing.

Splitting the method gives up one thing, namely that the steps run after one another on the same list. The part of that which seems most valuable to me is picking a row after a search, since a position could still refer to the narrowed list. The search test therefore opens the delete confirmation for position 2 after showing all, and expects the text to contain "WED?". It stops there, and the actual deletion belongs to its own test. A deletion that follows a move on the same list is no longer exercised, and I accept that for the sake of independent results.

The delete test starts by inserting the two exercises, because it is the only test that needs them. Squat belongs to "wor100003", which is WED, and Row belongs to another workout. On the seeded list the deletion leaves five names and one exercise, so the wait expects 5 and 1. Waiting for both remains important, because the rows and the exercises are removed separately and either could be seen first.

Opening the list gets a short test of its own, comparing the seeded names with both the rows and the stored workouts. If the seed or the way rows are read is wrong, that test fails with very little else in play. The comment at the top of the file also has to follow: it speaks of exercises inserted at the start, which is now true only of the deletion test, and it should say that the actions are tested separately.

The cost is more app starts, and the edit test goes through the form before it reaches its subject. I think that is a fair price for results that can be read one at a time. What has to be checked when this runs is mainly the two-letter query, since I infer from the comment on matching, and not from the search code, that two letters are enough. If that assumption is wrong, the search test will say so alone, without taking the move or the deletion down with it.

@@ -1,9 +1,10 @@
 /*
  * Tests the workout list end to end: opening it, creating and editing a workout, moving it to
- * another position, searching, deleting, and the messages for bad input. Each test starts with the
- * six seeded workouts, MON to SAT, and reads the rows by their txvWName text. After each step it
- * waits until the rows and the stored workouts agree. The exercises inserted at the start show
- * that deleting a workout also deletes that workout's exercises.
+ * another position, searching, deleting, and the messages for bad input. Each of these actions has
+ * a test of its own, so that one failure does not hide the others. Each test starts with the six
+ * seeded workouts, MON to SAT, and reads the rows by their txvWName text. After a change it waits
+ * until the rows show it. The exercises inserted by the deletion test show that deleting a workout
+ * also deletes that workout's exercises.
  */
 package com.quaronex.academia04
 
@@ -53,6 +54,13 @@
         }
     }
 
+    /** Waits until the rows are those of the database, so that no later list is on its way. */
+    private fun waitForStoredRows(app: AppScreen) =
+        app.waitFor("the list as stored") { shownNames(app) == app.workouts().map { it.nameu } }
+
+    /** The picker of the open position dialog. */
+    private fun positionPicker(app: AppScreen) = app.dialog().findViewById<NumberPicker>(R.id.npPos)!!
+
     /** Taps [itemId] of the popup menu of the row at [position]. */
     private fun rowMenu(app: AppScreen, position: Int, itemId: Int) {
         app.tap(app.row(list(app), position).findViewById<View>(R.id.btnPopUp))
@@ -69,19 +77,11 @@
     private fun pickColour(app: AppScreen, position: Int) =
         app.tap(app.row(app.view(R.id.recyColors), position).findViewById<View>(R.id.cardColor))
 
-    @Test
-    fun listCreateEditReorderSearchAndDelete() {
-        val app = AppScreen()
-        runBlocking {
-            // Deleting WED later removes Squat and keeps Row, so "wor100003" belongs to WED and
-            // "wor100004" to another workout.
-            app.database.appDao().insertExercise(Exercise().apply { namet = "wor100003"; nometreino = "Squat"; total = 900 })
-            app.database.appDao().insertExercise(Exercise().apply { namet = "wor100004"; nometreino = "Row"; total = 400 })
-        }
-        openWorkouts(app)
-        assertEquals(seeded, shownNames(app))
-
-        // create, with notes and a colour for the card and one for its text
+    /**
+     * Creates "Leg day" through the form, with notes and a colour for the card and one for its
+     * text, and waits for its row below the six seeded ones.
+     */
+    private fun createLegDay(app: AppScreen) {
         app.tap(R.id.fab_w)
         onAddScreen(app)
         app.type(R.id.txInputName, "Leg day")
@@ -93,13 +93,39 @@
         pickColour(app, 1)
         app.tap(R.id.btnSaveWokout)
         app.waitFor("the new workout") { app.nav.currentDestination!!.id == R.id.nav_workouts && shownNames(app).size == 7 }
+    }
+
+    @Test
+    fun listShowsTheSeededWorkouts() {
+        val app = AppScreen()
+        openWorkouts(app)
+        assertEquals(seeded, shownNames(app))
+        assertEquals(seeded, app.workouts().map { it.nameu })
+    }
+
+    @Test
+    fun createStoresTheFormAndAddsTheLastRow() {
+        val app = AppScreen()
+        openWorkouts(app)
+        createLegDay(app)
         val created = app.workouts().single { it.nameu == "Leg day" }
         assertEquals(listOf("heavy", "#1EB980", "#05B5DF"), listOf(created.notes, created.colorf, created.colort))
         assertTrue(created.namet!!.startsWith("wor"))
         // The new workout is the seventh row, at position 6.
         assertTrue("heavy" in app.texts(app.row(list(app), 6)))
-
-        // edit
+        assertEquals(seeded + "Leg day", shownNames(app))
+
+        // The new workout also counts as a position to move to.
+        rowMenu(app, 0, R.id.header3)
+        assertEquals(7, positionPicker(app).maxValue)
+    }
+
+    @Test
+    fun editChangesOnlyTheNameAndSearchFindsTheNewOne() {
+        val app = AppScreen()
+        openWorkouts(app)
+        createLegDay(app)
+        val created = app.workouts().single { it.nameu == "Leg day" }
         rowMenu(app, 6, R.id.header1)
         onAddScreen(app)
         assertEquals("Leg day", app.view<TextView>(R.id.txInputName).text.toString())
@@ -110,36 +136,70 @@
         // stored.
         assertEquals(created.copy(nameu = "Leg day B"), app.workouts().single { it.id == created.id })
 
-        // reorder: MON to the second place
-        rowMenu(app, 0, R.id.header3)
-        val picker = app.dialog().findViewById<NumberPicker>(R.id.npPos)!!
-        // The maximum of the picker is the number of workouts, seven here, so positions count from
-        // 1.
-        assertEquals(7, picker.maxValue)
-        // Position 2 swaps MON with TUE, and the stored order shows the same swap.
-        app.pick(picker, 2)
-        app.dialogOk()
-        app.waitFor("the swap") { shownNames(app).take(2) == listOf("TUE", "MON") }
-        assertEquals(listOf("TUE", "MON"), app.workouts().take(2).map { it.nameu })
-
-        // search by part of a name, then show all again
+        // A late list would replace the rows of the search, so the stored one must be there first.
+        waitForStoredRows(app)
         shadowOf(app.activity).clickMenuItem(R.id.search)
         app.search(R.id.txInputSearch2, "leg")
         // The search ignores case and matches part of a name: "leg" finds "Leg day B".
         assertEquals(listOf("Leg day B"), shownNames(app))
         app.tap(R.id.btnShowAll)
         assertEquals(7, shownNames(app).size)
-        // The rows are those of the database before one is picked: no later list is on its way.
-        app.waitFor("the list as stored") { shownNames(app) == app.workouts().map { it.nameu } }
-
-        // delete WED, and its exercise goes with it
+    }
+
+    @Test
+    fun moveToTheSecondPlaceSwapsTheFirstTwo() {
+        val app = AppScreen()
+        openWorkouts(app)
+        rowMenu(app, 0, R.id.header3)
+        val picker = positionPicker(app)
+        // The maximum of the picker is the number of workouts, six here, so positions count from
+        // 1.
+        assertEquals(6, picker.maxValue)
+        // Position 2 swaps MON with TUE, and the stored order shows the same swap.
+        app.pick(picker, 2)
+        app.dialogOk()
+        app.waitFor("the swap") { shownNames(app).take(2) == listOf("TUE", "MON") }
+        // The other four workouts keep their places, in the database and in the rows.
+        val moved = listOf("TUE", "MON") + seeded.drop(2)
+        assertEquals(moved, app.workouts().map { it.nameu })
+        waitForStoredRows(app)
+        assertEquals(moved, shownNames(app))
+    }
+
+    @Test
+    fun searchNarrowsTheListAndShowAllRestoresIt() {
+        val app = AppScreen()
+        openWorkouts(app)
+        shadowOf(app.activity).clickMenuItem(R.id.search)
+        app.search(R.id.txInputSearch2, "tu")
+        assertEquals(listOf("TUE"), shownNames(app))
+        app.tap(R.id.btnShowAll)
+        waitForStoredRows(app)
+        assertEquals(seeded, shownNames(app))
+
+        // A row picked now is one of the full list again: the third is WED.
+        rowMenu(app, 2, R.id.header2)
+        assertTrue(app.dialogTexts().any { "WED?" in it })
+    }
+
+    @Test
+    fun deleteTakesTheExercisesOfTheWorkoutWithIt() {
+        val app = AppScreen()
+        runBlocking {
+            // Deleting WED removes Squat and keeps Row, so "wor100003" belongs to WED and
+            // "wor100004" to another workout.
+            app.database.appDao().insertExercise(Exercise().apply { namet = "wor100003"; nometreino = "Squat"; total = 900 })
+            app.database.appDao().insertExercise(Exercise().apply { namet = "wor100004"; nometreino = "Row"; total = 400 })
+        }
+        openWorkouts(app)
         rowMenu(app, 2, R.id.header2)
         // The confirmation names the workout it is about to delete.
         assertTrue(app.dialogTexts().any { "WED?" in it })
         app.dialogOk()
         // Both counts are checked because the rows and the exercises are removed separately.
-        app.waitFor("the deletion") { shownNames(app).size == 6 && exercises(app).size == 1 }
-        assertTrue("WED" !in shownNames(app))
+        app.waitFor("the deletion") { shownNames(app).size == 5 && exercises(app).size == 1 }
+        // The other five keep their order.
+        assertEquals(seeded - "WED", shownNames(app))
         assertTrue(app.workouts().none { it.nameu == "WED" })
         assertEquals("Row", exercises(app).single().nometreino)
     }
